A connection or HTTP error after the credentials are accepted breaks sign-in on the social login screen. If it hits while the Auth0 id token is being exchanged with the backend, the exception is unhandled and the screen never leaves its loading state. If it hits while the push token is being requested, the login callback never runs, although the user is already logged in. A network error during the Auth0 exchange should show the same failure state as a refused login, and a failed push token request should not stop login from completing.

The Auth0 success callback launches a coroutine in viewModelScope, sets uiState to LoginSocialUiState.Success(true) and then calls the LoginAuth0 use case with credentials.idToken. The only outcomes it considers are a Result.Success with non-empty data, which leads to continueWithPush, and any other returned value, which sets Fail. Nothing handles a call that throws instead of returning. The use case probably makes a Retrofit request, so an IOException for a lost connection and an HttpException for an error status are both realistic, and either one leaves the coroutine uncaught.

The push step has the same gap with a different consequence. In getPushToken, onSuccess() comes after the use case call inside the same launchOnMainImmediate block. If the use case throws, execution never reaches onSuccess(). By then the login itself has been accepted, so the user has a valid session but no navigation. The file's own summary says getPushToken ends by invoking the stored callback, and today that holds only when the token request is skipped or returns normally.

Take an Auth0 login where credentials.idToken is valid but the device goes offline before the exchange. At present uiState becomes Success(true), the use case throws an IOException, and neither branch of the if runs. The state is still Success(true), and since viewModelScope normally has no exception handler, the app most likely crashes. With the exchange inside a try, the same IOException sets uiState to Fail. A server reply of 500 raised as an HttpException ends in Fail too, just as a Result other than Success already does.

For the push step, take isGranted equal to true and a token request that throws an IOException. Today the block ends at the exception and onSuccess() is skipped. With the catch placed around the use case call alone, the exception is written to the debug log and onSuccess() runs next. With isGranted equal to false, the token call is skipped and onSuccess() runs, both before and after the change. Setting Fail here would be wrong, because it would report a refused login to someone whose login succeeded.

I considered a finally block around the token call, since it would also guarantee the callback. However, the exception would still propagate after onSuccess() and probably crash the app during navigation. It would also run the callback when the coroutine is cancelled, when the screen may already be gone. Catching Exception is unsuitable for a similar reason, because it would swallow CancellationException and hide programming errors. IOException and HttpException cover the connection and HTTP failures I care about, and everything else propagates as it does now.

Both login paths could share one helper that sets the loading state and maps failures to Fail. I would rather leave the email path alone, because a shared helper means restructuring code that is not at fault here. It would also have to work around the overload detail noted in the comment, where loginAuth0 with one String resolves to the injected use case. A local try keeps that call exactly where it is, so the comment stays correct.

Callers are unaffected in how they use the class. The connection action still calls loginAuth0, and the launcher callback still passes isGranted to getPushToken, with the same signatures. What they would notice is Fail after a network error in the Auth0 exchange, and a login callback that now runs when the token request fails in one of these two ways. The lost push token is not retried here, so push registration may be missing until something else requests it. The summary comment needs to mention both outcomes, and loginAuth0 deserves a short description of when it shows Fail.

A test should use a LoginAuth0 fake that throws an IOException, and then an HttpException, and check that uiState ends as Fail and the callback is not invoked. A second test should call getPushToken(true) with a token use case that throws each of the two exceptions and check that the callback runs exactly once. It is also worth pinning that a cancelled token request does not invoke the callback, so that nobody later widens the catch.

@@ -1,9 +1,10 @@
 /*
  * Runs email and Auth0 sign-in for the social login screen. Credentials typed by the user live in
  * Compose state, and uiState goes from Success(false) to Success(true) while a request runs, or to
- * Fail on refusal. A successful login goes to continueWithPush, which asks for push permission or
- * fetches the token. Each login path stores its callback in onSuccess before any async work.
- * getPushToken, reached directly or as the permission result, ends by invoking that callback.
+ * Fail on refusal or a network error. A successful login goes to continueWithPush, which asks for
+ * push permission or fetches the token. Each login path stores its callback in onSuccess before
+ * any async work. getPushToken, reached directly or as the permission result, ends by invoking
+ * that callback, even if the token request fails with a network error.
  * Dependencies are field-injected in init.
  */
 package com.dalnevia.presentation.loginSocial
@@ -124,6 +125,10 @@
         }
     }
 
+    /**
+     * Auth0 browser login, then the backend exchange of the id token. A refused exchange, an empty
+     * token or a network error show Fail; a failed or closed browser step leaves uiState as it was.
+     */
     fun loginAuth0(
         launcher: ManagedActivityResultLauncher<String, Boolean>,
         clientId: String,
@@ -157,13 +162,19 @@
                     // succeeds.
                     viewModelScope.launch {
                         uiState = LoginSocialUiState.Success(true)
-                        // This call resolves to the injected LoginAuth0 use case's invoke, because
-                        // the enclosing loginAuth0 method takes seven arguments and this call
-                        // passes one String.
-                        val result = loginAuth0(credentials.idToken)
-                        if (result is Result.Success && result.data != "") {
-                            continueWithPush(launcher)
-                        } else {
+                        try {
+                            // This call resolves to the injected LoginAuth0 use case's invoke,
+                            // because the enclosing loginAuth0 method takes seven arguments and
+                            // this call passes one String.
+                            val result = loginAuth0(credentials.idToken)
+                            if (result is Result.Success && result.data != "") {
+                                continueWithPush(launcher)
+                            } else {
+                                uiState = LoginSocialUiState.Fail
+                            }
+                        } catch (e: IOException) {
+                            uiState = LoginSocialUiState.Fail
+                        } catch (e: HttpException) {
                             uiState = LoginSocialUiState.Fail
                         }
                     }
@@ -194,9 +205,17 @@
     fun getPushToken(isGranted: Boolean) {
         launchOnMainImmediate {
             if (isGranted) {
-                // Calls the no-argument invoke of the injected GetPushToken use case, not this
-                // method, and ignores any result.
-                getPushToken()
+                try {
+                    // Calls the no-argument invoke of the injected GetPushToken use case, not
+                    // this method, and ignores any result.
+                    getPushToken()
+                } catch (e: IOException) {
+                    // The login itself has succeeded, so a failed token request must not keep
+                    // onSuccess from running.
+                    Log.d("GetPushToken", e.toString())
+                } catch (e: HttpException) {
+                    Log.d("GetPushToken", e.toString())
+                }
             }
             onSuccess()
         }
